The start command shows only the first screen: it prints its texts, writes one image and ends. Anything a tap or some typing away cannot be looked at. Let an optional system property, start.steps, walk on from there. It holds comma-separated steps: "label" taps what carries that text or content description, and "label=text" fills the field with that label. After every step, print the texts on screen and write a numbered image, target/start-1.png and onwards. Images of an earlier, longer walk must not linger. Without the property, the texts and target/start.png stay as now.

Today the run launches the activity, lets it settle by repeating a short sleep, the looper's tasks and a wait for idle a hundred times, then prints the texts of every root and captures the first root to target/start.png. After that there is nothing more. The options described in the class comment shape only how the app starts. A deep link or a shortcut's extras can reach some screens directly, but a screen that opens only from a button, or a list that changes once a search field is filled, stays out of reach.

The cause is that settling and reporting are written straight into the test body, once, with a fixed file name. To look at a second screen I need to do the same settling and the same reporting again after an action. So I split these two pieces out, settleScreen and showScreen, and let the body call them first for the opening screen and then once per step. The lines that collect the roots and print the texts keep their wording and simply become the body of showScreen, which takes the scenario for its "No screen" message and a name for the image.

For the option itself I follow the conventions the class already has: a system property under the start prefix, items separated by commas, and an equals sign between a name and a value, as start.extras has it. A bare label is a tap; a label with an equals sign is typing. A separate property for taps and another for typing would lose the order between them, and order is the whole point of a walk. The price is that a label containing a comma or an equals sign cannot be addressed. I accept that for a command-line aid, because a quoting scheme would cost more than it gives.

Finding the target needs some care. A word such as "Reports" can be both a heading and a navigation item, so matching on text alone could hit a node that does nothing. I match on text or content description and also require a click action for a tap, or a set-text action for typing. Icon buttons usually have only a description, which is why both kinds of label count. If several nodes still qualify, the first is used, the same rule the image capture already applies to roots.

For typing I choose replacement rather than input at the cursor. "Search=storage" should leave the field holding "storage" whatever was in it before, so that a walk gives the same outcome when a field comes prefilled. The text is everything after the first equals sign, so "Filter=a=b" puts "a=b" into the field labelled Filter. An equals sign with nothing after it clears the field, which is a handy side effect.

A step may depend on data that arrives late, so each one waits up to 20000, the limit the sign-in part also uses, for its target to appear. If it never does, I expect waitFor to fail the run; that helper comes from elsewhere, so its exact message still has to be checked. Either way I print the step's number and text before performing it, so the output names the step that went wrong, below the texts of the screen it was looked for on.

Take start.steps set to "Reports,Search=storage". With the present lines the property is never read: the run prints the opening screen's texts, writes target/start.png and stops. With the new lines it does that first, then prints "Step 1: Reports", taps, settles, prints the texts and writes target/start-1.png, then does the same for "Step 2: Search=storage" with target/start-2.png. With the property unset or empty, splitting gives one empty item, the filter drops it, no step runs, and the output is the opening screen alone, as before.

Small slips in the value should not hurt. Each item is trimmed, so "Reports, Settings" works with its space, and a trailing comma yields nothing. An item without a label, such as "=storage", is left out, much as an extra without an equals sign is ignored today. That matters because an empty label could otherwise match an empty field by accident.

Numbered images bring a problem a single file does not have: after a walk of five steps, a walk of two would leave three old pictures beside the new ones, looking like part of it. So the run begins by deleting files in target whose names are start-, digits and .png. start.png does not match that pattern and is simply overwritten as now. If the directory does not exist, the listing is null and nothing happens.

One limit stays: the image shows the first root only, so a dialog opened by a step appears in the printed texts, which cover all roots, but probably not in the picture. Worth pinning down are a run without the property, a tap on an icon found by its description, a prefilled field that ends up with only the new text, and a short walk after a long one. The start command probably hands each property on to the test process, so whether it passes start.steps along also has to be checked.

@@ -8,12 +8,17 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.zoho.cloudspend.testing.AppTestBase
 import java.io.File
@@ -32,6 +37,10 @@
  * Options (system properties): start.signIn=true signs in through the onboarding Login first;
  * start.link=URL gives the intent a deep link (ACTION_VIEW); start.extras=k=v,k=v gives it extras
  * ("true"/"false" as booleans), e.g. a shortcut's screen=reports_screen,isFromShortcut=true.
+ * start.steps=step,step walks on from the first screen, each step on the screen the last one left:
+ * "label" taps what has that text or content description, "label=text" fills the field with that
+ * label, e.g. Reports,Search=storage. After each step it prints the texts on screen again and
+ * writes target/start-1.png, target/start-2.png and so on.
  * Not a test: surefire's plain run leaves it out (its name matches no default include).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +52,8 @@
 
     @Test
     fun start() {
+        // images of an earlier, longer walk would look like part of this one
+        File("target").listFiles()?.filter { it.name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
         val signIn = System.getProperty("start.signIn") == "true"
         val options = !System.getProperty("start.link").isNullOrEmpty() || !System.getProperty("start.extras").isNullOrEmpty()
         // signing in starts from the plain launcher intent; the link or extras come after
@@ -59,13 +70,28 @@
                 scenario = ActivityScenario.launch(launchIntent(true))
             }
         }
-        // let it settle: other threads' work (server, DataStore) and the screen's frames
+        settleScreen()
+        showScreen(scenario, "start")
+        startSteps().forEachIndexed { index, step ->
+            // printed first, so that a step that fails is named
+            println("Step ${index + 1}: $step")
+            performStep(step)
+            settleScreen()
+            showScreen(scenario, "start-${index + 1}")
+        }
+    }
+
+    /** Lets the screen settle: other threads' work (server, DataStore) and the screen's frames. */
+    private fun settleScreen() {
         repeat(100) { Thread.sleep(20); ShadowLooper.runUiThreadTasks(); compose.waitForIdle() }
+    }
 
+    /** Prints the texts of every root on screen and writes the first root's image to target/[name].png. */
+    private fun showScreen(scenario: ActivityScenario<MainActivity>, name: String) {
         val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         if (roots.isEmpty()) println("No screen: ${scenario.state}")
         roots.forEach { root -> texts(root).forEach { println(it) } }
-        val png = File("target/start.png")
+        val png = File("target/$name.png")
         if (roots.isNotEmpty()) {
             png.outputStream().use {
                 compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -88,6 +114,27 @@
         return intent
     }
 
+    /** The steps of start.steps in their order; an item without a label is left out. */
+    private fun startSteps(): List<String> =
+        System.getProperty("start.steps").orEmpty().split(",").map { it.trim() }
+            .filter { it.substringBefore("=").isNotBlank() }
+
+    /** Does one step: "label=text" fills the field with the label, "label" taps what has it. */
+    private fun performStep(step: String) {
+        val typing = "=" in step
+        val label = step.substringBefore("=")
+        // a heading may have the same text as a button: only what can take the step counts
+        val action = if (typing) hasSetTextAction() else hasClickAction()
+        val target = (hasText(label) or hasContentDescription(label)) and action
+        waitFor(20000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        val node = compose.onAllNodes(target)[0]
+        if (typing) {
+            node.performTextReplacement(step.substringAfter("="))
+        } else {
+            node.performClick()
+        }
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
